Each login-info key can only be asked for by its own getter, so code that must act on all login entries, such as clearing them from a persistence file shared with other data, has to keep its own list of keys. Such a list easily misses one and leaves user data behind. Offer the complete collection of login entry keys in one place, without the persistence file names. Existing keys and getters stay as they are.

LoginDefaults keeps each key as a private constant and hands it out through a getter such as getUserCenterState(). That suits code that reads or writes one field at a time, which is how the login store uses it. It does not suit an operation over the whole group. The comment on defaultPersistenceFileName() says the config may name another file, so the login entries can end up beside unrelated data. Wiping the entire file is then wrong, and the caller has to know exactly which entries belong to login.

Because the constants are private, the only way to get that group today is to call every getter by hand and collect the results. Such a list goes stale silently when a key is added. The list belongs next to the constants, so I put a private ALL_KEYS set directly after the last key and before PERSISTENCE_FILE_NAME, and expose it through getAllKeys(). The getter follows the style of its neighbours: it only returns a value that already exists.

The shared prefix suggests an alternative, namely treating anything that starts with "uniform.video.login" as a login entry. I decide against it because the default file name is that very string, and a prefix test would also claim any entry that other code stores under the same prefix. An explicit set says precisely what this object owns. A Set also fits better than a List, since callers probably want membership checks as well as iteration, and setOf keeps the order in which the keys are written.

The set holds 25 keys. FAKE_UID and FAKEUID both have to be there, since the store writes info.fakeUid under one and info.uid under the other. CONFIG is included too, because it is a key like the rest; a caller that wants to keep that entry while clearing the others has to exclude it deliberately, and the comment on the getter tells callers to expect it. PERSISTENCE_FILE_NAME and LEGACY_PREFS_NAME stay out, as they name files and not entries. The value "uniform.video.login.usercenerstate" keeps its odd spelling, because saved data may depend on it.

For example, getUserCenterState() returns "uniform.video.login.usercenerstate" both before and after, and that string is now also contained in getAllKeys(). The string "uniform.video.login", returned by defaultPersistenceFileName(), is not in the set, although a prefix test would accept it. A test should pin the size at 25, which also catches two constants that accidentally share a value, and check that every key getter's result is contained and neither file name is. Nothing forces a future key into the set, so the comment above it asks for that. Making the store's clearing code use the set is a separate step.

@@ -43,6 +43,36 @@
     private const val CONFIG = "uniform.video.login.config"
     private const val SERVER_STATE = "uniform.video.login.serverstate"
     private const val USER_CENTER_STATE = "uniform.video.login.usercenerstate"
+    /**
+     * Every entry key above, without the file names below. A new key has to be added here too.
+     */
+    private val ALL_KEYS: Set<String> = setOf(
+        FEED_SESSION,
+        SESSION,
+        BOUND_PHONE,
+        MASK_EMAIL,
+        MASK_REAL_NAME,
+        MASK_ID_NUMBER,
+        USERNAME,
+        NICKNAME,
+        SEX,
+        TOKEN,
+        AGE_LEVEL,
+        BIRTHDAY,
+        REGION,
+        HEAD_PATH,
+        FAKE_UID,
+        FAKEUID,
+        USER_TYPE,
+        ACCOUNT_DEVICE_ID,
+        BUUID,
+        TIMESTAMP,
+        DOMAIN,
+        SOURCE,
+        CONFIG,
+        SERVER_STATE,
+        USER_CENTER_STATE
+    )
     private const val PERSISTENCE_FILE_NAME = "uniform.video.login"
     /**
      * Adding .sp gives the legacy file a different name from the default persistence file, so the
@@ -158,6 +188,14 @@
 
     fun getUserCenterState(): String {
         return USER_CENTER_STATE
+    }
+
+    /**
+     * All entry keys of this object, the config key included, for work on the login entries as a
+     * group, such as clearing them from a file that also holds other data.
+     */
+    fun getAllKeys(): Set<String> {
+        return ALL_KEYS
     }
 
     /** The MMKV file the login user info is kept in unless the config names another. */
